The launch screen can open the main screen more than once. With no network it routes at once, and then the version request fails and routes again a second later. On a first launch this even stacks a second MainActivity over the guide pages. The opposite problem also exists: when a network is present but the version reply never arrives and no failure comes back, nothing moves the user on. The launch screen should follow only the first routing decision. It should also give up waiting after a fixed time, about ten seconds, and continue as a failed check does. Nothing pending should fire after the screen is gone.

Every path out of the launch screen goes through the one handler. Message 3 opens MainActivity with "gengxin" set to "qiangzhi". Message 5 does the same with "putong". Message 6 opens MainActivity alone, or on a first launch writes the "first" entry and opens YinDaoActiy on top of MainActivity. All three then call finish(). Nothing in the handler remembers that a route was already taken, so every routing message that arrives is acted on.

The no-network branch of onLogicCreate is the clearest example. The version request has already been posted under code 1 by then, and handler.sendEmptyMessage(6) follows at once. The post will almost certainly fail, and requestOnFailure sends 6 again with a 1000 ms delay whatever the code. Take a fresh install with no network. At about t=0 message 6 finds no "first" entry, writes "1", starts MainActivity plus YinDaoActiy and finishes. At about t=1000 ms the second 6 reaches the same handler, finds "first" equal to "1", and starts another MainActivity over the guide. The handler lives as long as its queued messages do, and startActivity on a finishing activity still launches. So the user sees the main screen twice, and the guide may sit underneath.

The other half of the gap is the wait for the version reply when a network is present. Routing then depends entirely on requestOnSuccess or requestOnFailure being called for code 1. If the request hangs, the launch screen stays up for as long as the HTTP layer does nothing. The layer's timeouts probably live in HttpManager or BaseActivity and still have to be checked. This screen sets no limit of its own.

I want one rule inside the handler rather than care at each sender. At the top of handleMessage, messages 3, 5 and 6 count as routing messages. If a route has already been taken, the handler returns without acting. Otherwise it marks the screen as routed, drops any other queued 3, 5 or 6, and lets the switch run as today. I considered guarding each sender instead, for example skipping the failure fallback when there is no network. But requestOnFailure cannot tell why it failed, the non-OK reply path also sends a delayed 6, and any future sender would need the same care. A single flag next to the switch covers them all. Messages 0, 1, 2 and 4 belong to the download flow and are left alone, so progress, patching and the dialog behave exactly as now.

The wait limit is then cheap. When onLogicCreate finds a network, it queues message 6 with a delay from a new constant of 10000 ms, next to the immediate 6 of the offline branch. If the reply comes first and sends 3, 5 or 6, the flag is set and the queued fallback is removed, so it never fires. If the reply does not come in time, the fallback routes exactly as a failure would, first-launch guide included.

I pick ten seconds rather than something short because a late reply loses its say. If a "compeller" reply arrives at 12 s, message 3 is ignored because 6 already routed, so MainActivity never receives "qiangzhi" for that launch. requestOnSuccess still calls the update agent with the finished activity as context. I leave that as it is, since it only matters for a reply that took longer than the limit. A generous limit keeps this case rare while still freeing a stuck launch screen. The limit lives in one constant so it is easy to tune.

Ending the activity needs attention too. Once the handler can hold a message ten seconds out, pressing back on the launch screen would leave that 6 queued. It would then pop up MainActivity after the user has left. onDestroy currently only calls super. It should remove any queued 3, 5 and 6 first. It should not clear the whole queue, because messages 0, 1 and 2 come from the download thread, and I do not want destruction to silently change how a running download is reported. The same concern applies today to the 1000 ms fallback and to the 3000 ms cancel path in ShowDiloag, so the cleanup helps those as well.

Comments have to follow. The file header says routing happens once the reply, a failure or the lack of a network decides the path. It should name the wait limit and say that only the first decision counts. The comment in requestOnFailure should note that its fallback is ignored once a route was taken. The handler's own javadoc should mention the flag. The fields get short javadoc in the file's style.

The launch helpers in the tests start this activity with a plain Intent. They keep working: the flag starts false, and on a normal launch the first routing message behaves exactly as before.

A test should pin down four things. With no network, exactly one MainActivity start is recorded, and on a first launch the second is not stacked over YinDaoActiy. With a network and a reply that never comes, message 6 routes after the ten-second limit. With a "compeller" reply inside the limit, the started intent carries "qiangzhi", and the queued fallback does not open a second MainActivity. Finishing the launch screen before any reply leaves no MainActivity start behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it posts a version check, starts push registration and a background
- * area-data load, then routes to the main screen once the reply, a failure or the lack of a
- * network decides the path. All routing goes through one handler whose message codes pick the next
+ * area-data load, then routes to the main screen once the reply, a failure, the lack of a
+ * network or a ten-second wait limit decides the path; only the first of these takes effect.
+ * All routing goes through one handler whose message codes pick the next
  * step: 3 and 5 open MainActivity tagged for a forced or a plain update, and 6 opens MainActivity,
  * with the guide pages on top at first launch. The same handler takes download progress (0),
  * completion (1) and failure (2), and opens the download dialog on 4. The request code given to
@@ -91,6 +92,16 @@
 	 * forced, plain and no-update routes.
 	 */
 	private AppVersionDetail detail = new AppVersionDetail();
+	/**
+	 * Longest time, in milliseconds, the launch screen waits for the version reply before it
+	 * routes through message 6 as a failed request does.
+	 */
+	private static final long ROUTE_TIMEOUT_MS = 10000;
+	/**
+	 * Set by the handler when message 3, 5 or 6 first opens MainActivity; later routing messages
+	 * are ignored so the main screen opens only once.
+	 */
+	private boolean routed = false;
 
 	@Override
 	protected TitleManager addTitle(TitleManager mTitleManager) {
@@ -129,6 +140,10 @@
 			// With no network, routing through message 6 starts at once instead of waiting for the
 			// version reply.
 			handler.sendEmptyMessage(6);
+		} else {
+			// Message 6 is queued as a fallback so a version reply that never arrives does not
+			// hold the launch screen; any earlier route removes it.
+			handler.sendEmptyMessageDelayed(6, ROUTE_TIMEOUT_MS);
 		}
 	}
 
@@ -250,7 +265,7 @@
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
 		// Any failed request, whatever its code, falls back to first-launch routing after one
-		// second.
+		// second; the handler ignores it if a route has already been taken.
 		handler.sendEmptyMessageDelayed(6, 1000);
 	}
 
@@ -265,10 +280,21 @@
 	};
 	/**
 	 * Built with no Looper argument while the activity is being constructed, so it runs on the
-	 * main thread and can update views for messages sent from the download thread.
+	 * main thread and can update views for messages sent from the download thread. Only the first
+	 * of messages 3, 5 and 6 is acted on; it sets routed and drops the others still queued.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.what == 3 || msg.what == 5 || msg.what == 6) {
+				if (routed) {
+					// A late reply, failure or the wait limit must not open MainActivity again.
+					return;
+				}
+				routed = true;
+				removeMessages(3);
+				removeMessages(5);
+				removeMessages(6);
+			}
 			switch (msg.what) {
 			// 下载apk，更新中
 			case 0:
@@ -458,6 +484,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Routing still queued, such as the wait-limit fallback, must not open MainActivity after
+		// this screen is gone; download messages are left untouched.
+		handler.removeMessages(3);
+		handler.removeMessages(5);
+		handler.removeMessages(6);
 		super.onDestroy();
 	}
 }
